The converters that build emissions results are harder to read than their logic warrants. Nearly every test kind and outcome is spelled with the full `PullEvent.EmissionsResult.` prefix, which buries the one word that matters on each line. `toDtcCountResult` also builds its result in two separate branches, behind a negated condition that contradicts the comment above it and checks for emptiness unnecessarily. Make the mappings short enough to scan, and have the trouble-code conversion read as one decision with three outcomes. Every input must still give exactly the result it gives today, and the public signatures must not change.

The awkwardness here is about reading, not behaviour. Each branch of `toEmissionsTest` has the form `is EmissionsStatusResponseObject.Misfire -> PullEvent.EmissionsResult.EmissionsTest.MISFIRE`. The only informative parts are the subtype and the constant, and the constant sits behind a prefix that is identical on all seventeen branches. If someone paired a subtype with the wrong constant, the repetition would make the mistake easy to miss in review.

The same prefix appears in `toEmissionsOutcome`, in `toCelOnResult` and in `toDtcCountResult`. In `toCelOnResult` it stretches the PASS or FAIL choice into a very long line, although the decision is just a test of `allFalse`. Importing `EmissionsOutcome` and `EmissionsTest` directly solves this everywhere at once, because both are nested types reachable through the `PullEvent` type that is already imported.

I considered importing `EmissionsResult` as well, but I prefer to leave `PullEvent.EmissionsResult` qualified. It appears only where a result is constructed or returned, not on every branch, and there the qualifier tells the reader which result type is meant. Keeping it also means the signatures of `toCelOnResult` and `toDtcCountResult` stay textually as they are. The existing `PullEvent` import therefore remains in use. Import aliases would shorten the lines further, but they would introduce names that exist nowhere else, which is a poor trade.

`toDtcCountResult` has a second problem, which is structural. Its comment says the result is unavailable only when every module's result is invalid or there are none, but the condition below it is the opposite: `isNotEmpty() && any { it.value !is DtcResult.Invalid }`. The reader has to negate the condition to connect the two, and then finds the UNAVAILABLE case in the `else` at the bottom. Both branches also construct a `PullEvent.EmissionsResult` with the same `DTC_COUNT` test, so the only thing that really varies is the outcome.

The `isNotEmpty()` check is redundant as well. `any` with a predicate returns false on an empty map, so the condition is already false there without it. Negating the remaining part gives `all { it.value is DtcResult.Invalid }`, which is what the comment describes. Since `all` returns true on an empty map, the case with no modules still ends in UNAVAILABLE. That vacuous truth is easy to overlook, so I want a short comment beside the condition saying so.

With that in place, the function can be a `when` that picks the outcome in three ordered steps: UNAVAILABLE if everything is invalid, FAIL if any valid entry has codes, and PASS otherwise. The result is then built once, after the outcome is known. The order needs some care. A map where every entry is invalid has no codes, so if the UNAVAILABLE branch were missing or came after an unconditional PASS, that map would be reported as a pass. Putting the invalid check first matches the present nesting, where the codes are examined only once some entry is known not to be invalid.

Take a map with module A valid with no codes and module B invalid. Today `isNotEmpty()` is true and `any` finds A, so the outer branch is taken; the inner `any` finds no codes and the outcome is PASS. In the new form, `all` is false because of A, the codes check is false, and `else` gives PASS. If a module C is added that is valid with one code, the present inner condition becomes true and gives FAIL, and the second branch of the `when` gives FAIL too.

The empty map is the other case worth tracing. Today `isNotEmpty()` is false, so control goes to the `else` and the result is `DTC_COUNT` with UNAVAILABLE. Afterwards `all` returns true on the empty map, the first branch is chosen, and the same pair comes out. A map holding only module B with an invalid result also gives UNAVAILABLE both ways: today because `any` finds nothing that is not invalid, and afterwards because `all` holds.

The codes test itself should keep its exact meaning. The safe cast to `DtcResult.Valid` and the comparison with `true` mean that an entry which is not valid contributes nothing to FAIL. I only replace the named `mapEntry` parameter with `it`, since the lambda is a single expression. The existing comment about invalid entries being ignored at this step, with its A, B and C example, remains accurate directly above that branch, so it can stay where it is.

In `toCelOnResult` I see no reason to restructure anything. Its two cases follow the two kinds of `ParsedResponse`, and the valid case needs `allFalse` before it can choose an outcome. Shortening the constants is enough to bring the PASS or FAIL choice down to a comfortable line. I also leave both enumerating `when` expressions without an `else`, because a fallback branch there would hide an unmapped value instead of leaving it to the compiler.

For tests, `toDtcCountResult` deserves the attention because it is the only function whose control flow changes. Useful cases are an empty map, a map with only invalid entries, a valid entry without codes next to an invalid one, and a valid entry with a code next to an invalid one. They should give UNAVAILABLE, UNAVAILABLE, PASS and FAIL, always with `DTC_COUNT` as the test. The remaining changes only alter how the same constants are named, so compilation checks most of them, and a careful read of the subtype pairs covers the rest.

@@ -12,6 +12,8 @@
 import com.jalrirel.android.obdii.models.DtcResult
 import com.jalrirel.android.obdii.models.EmissionsStatusResponseObject
 import com.jalrirel.android.pulleventapi.PullEventRepository.PullEvent
+import com.jalrirel.android.pulleventapi.PullEventRepository.PullEvent.EmissionsResult.EmissionsOutcome
+import com.jalrirel.android.pulleventapi.PullEventRepository.PullEvent.EmissionsResult.EmissionsTest
 
 /**
  * An unusable response gives UNAVAILABLE. In a valid response, any module reporting true makes the
@@ -20,8 +22,8 @@
 fun ParsedResponse<Boolean>.toCelOnResult(): PullEvent.EmissionsResult {
     return when (this) {
         is ParsedResponse.UnusableResponse -> PullEvent.EmissionsResult(
-            PullEvent.EmissionsResult.EmissionsTest.CEL_ON,
-            PullEvent.EmissionsResult.EmissionsOutcome.UNAVAILABLE
+            EmissionsTest.CEL_ON,
+            EmissionsOutcome.UNAVAILABLE
         )
 
         is ParsedResponse.Valid -> {
@@ -31,8 +33,8 @@
                 .values
                 .none { it }
             PullEvent.EmissionsResult(
-                PullEvent.EmissionsResult.EmissionsTest.CEL_ON,
-                if (allFalse) PullEvent.EmissionsResult.EmissionsOutcome.PASS else PullEvent.EmissionsResult.EmissionsOutcome.FAIL
+                EmissionsTest.CEL_ON,
+                if (allFalse) EmissionsOutcome.PASS else EmissionsOutcome.FAIL
             )
         }
     }
@@ -40,22 +42,16 @@
 
 fun Map<Address, DtcResult>.toDtcCountResult(): PullEvent.EmissionsResult {
     // Unavailable only when every module's result is invalid (or there are none)
-    if (isNotEmpty() && any { it.value !is DtcResult.Invalid }) {
+    val outcome = when {
+        // all on an empty map returns true, which covers the case with no modules
+        all { it.value is DtcResult.Invalid } -> EmissionsOutcome.UNAVAILABLE
         // Only Valid entries with at least one code cause FAIL, and Invalid entries are ignored at
         // this step. Example: {A: Valid with no codes, B: Invalid} gives PASS. Adding C: Valid
         // with one code gives FAIL.
-        return PullEvent.EmissionsResult(
-            PullEvent.EmissionsResult.EmissionsTest.DTC_COUNT,
-            if (any { mapEntry ->
-                    (mapEntry.value as? DtcResult.Valid)?.codes?.isNotEmpty() == true
-                }) PullEvent.EmissionsResult.EmissionsOutcome.FAIL else PullEvent.EmissionsResult.EmissionsOutcome.PASS
-        )
-    } else {
-        return PullEvent.EmissionsResult(
-            PullEvent.EmissionsResult.EmissionsTest.DTC_COUNT,
-            PullEvent.EmissionsResult.EmissionsOutcome.UNAVAILABLE
-        )
+        any { (it.value as? DtcResult.Valid)?.codes?.isNotEmpty() == true } -> EmissionsOutcome.FAIL
+        else -> EmissionsOutcome.PASS
     }
+    return PullEvent.EmissionsResult(EmissionsTest.DTC_COUNT, outcome)
 }
 
 
@@ -63,11 +59,11 @@
  * The when has no else branch, so a new TestResult value needs its own branch here before the code
  * compiles.
  */
-private fun EmissionsStatusResponseObject.toEmissionsOutcome(): PullEvent.EmissionsResult.EmissionsOutcome =
+private fun EmissionsStatusResponseObject.toEmissionsOutcome(): EmissionsOutcome =
     when (result) {
-        EmissionsStatusResponseObject.TestResult.COMPLETE -> PullEvent.EmissionsResult.EmissionsOutcome.PASS
-        EmissionsStatusResponseObject.TestResult.INCOMPLETE -> PullEvent.EmissionsResult.EmissionsOutcome.FAIL
-        EmissionsStatusResponseObject.TestResult.NOT_AVAILABLE -> PullEvent.EmissionsResult.EmissionsOutcome.UNAVAILABLE
+        EmissionsStatusResponseObject.TestResult.COMPLETE -> EmissionsOutcome.PASS
+        EmissionsStatusResponseObject.TestResult.INCOMPLETE -> EmissionsOutcome.FAIL
+        EmissionsStatusResponseObject.TestResult.NOT_AVAILABLE -> EmissionsOutcome.UNAVAILABLE
     }
 
 /**
@@ -91,21 +87,21 @@
  */
 private fun EmissionsStatusResponseObject.toEmissionsTest() =
     when (this) {
-        is EmissionsStatusResponseObject.Components -> PullEvent.EmissionsResult.EmissionsTest.COMPONENTS
-        is EmissionsStatusResponseObject.FuelSystem -> PullEvent.EmissionsResult.EmissionsTest.FUEL_SYSTEM
-        is EmissionsStatusResponseObject.Misfire -> PullEvent.EmissionsResult.EmissionsTest.MISFIRE
-        is EmissionsStatusResponseObject.EGR -> PullEvent.EmissionsResult.EmissionsTest.EGR_SYSTEM
-        is EmissionsStatusResponseObject.OxygenHeatSensor -> PullEvent.EmissionsResult.EmissionsTest.OXYGEN_SENSOR_HEATER
-        is EmissionsStatusResponseObject.OxygenSensor -> PullEvent.EmissionsResult.EmissionsTest.OXYGEN_SENSOR
-        is EmissionsStatusResponseObject.ACRefrigerant -> PullEvent.EmissionsResult.EmissionsTest.AC_REFRIGERANT
-        is EmissionsStatusResponseObject.SecondaryAirSystem -> PullEvent.EmissionsResult.EmissionsTest.SECONDARY_AIR_SYSTEM
-        is EmissionsStatusResponseObject.EvapSystem -> PullEvent.EmissionsResult.EmissionsTest.EVAP_SYSTEM
-        is EmissionsStatusResponseObject.HeatedCatalyst -> PullEvent.EmissionsResult.EmissionsTest.HEATED_CATALYST
-        is EmissionsStatusResponseObject.Catalyst -> PullEvent.EmissionsResult.EmissionsTest.CATALYST
-        is EmissionsStatusResponseObject.EGRAndVTT -> PullEvent.EmissionsResult.EmissionsTest.EGR_AND_VTT
-        is EmissionsStatusResponseObject.PmFilterMon -> PullEvent.EmissionsResult.EmissionsTest.PM_FILTER_MON
-        is EmissionsStatusResponseObject.ExhaustGasSensor -> PullEvent.EmissionsResult.EmissionsTest.EXHAUST_GAS_SENSOR
-        is EmissionsStatusResponseObject.BoostPressure -> PullEvent.EmissionsResult.EmissionsTest.BOOST_PRESSURE
-        is EmissionsStatusResponseObject.NoxMonitor -> PullEvent.EmissionsResult.EmissionsTest.NOX_SCR_MON
-        is EmissionsStatusResponseObject.NMHCCatalyst -> PullEvent.EmissionsResult.EmissionsTest.NMHC_CATALYST
+        is EmissionsStatusResponseObject.Components -> EmissionsTest.COMPONENTS
+        is EmissionsStatusResponseObject.FuelSystem -> EmissionsTest.FUEL_SYSTEM
+        is EmissionsStatusResponseObject.Misfire -> EmissionsTest.MISFIRE
+        is EmissionsStatusResponseObject.EGR -> EmissionsTest.EGR_SYSTEM
+        is EmissionsStatusResponseObject.OxygenHeatSensor -> EmissionsTest.OXYGEN_SENSOR_HEATER
+        is EmissionsStatusResponseObject.OxygenSensor -> EmissionsTest.OXYGEN_SENSOR
+        is EmissionsStatusResponseObject.ACRefrigerant -> EmissionsTest.AC_REFRIGERANT
+        is EmissionsStatusResponseObject.SecondaryAirSystem -> EmissionsTest.SECONDARY_AIR_SYSTEM
+        is EmissionsStatusResponseObject.EvapSystem -> EmissionsTest.EVAP_SYSTEM
+        is EmissionsStatusResponseObject.HeatedCatalyst -> EmissionsTest.HEATED_CATALYST
+        is EmissionsStatusResponseObject.Catalyst -> EmissionsTest.CATALYST
+        is EmissionsStatusResponseObject.EGRAndVTT -> EmissionsTest.EGR_AND_VTT
+        is EmissionsStatusResponseObject.PmFilterMon -> EmissionsTest.PM_FILTER_MON
+        is EmissionsStatusResponseObject.ExhaustGasSensor -> EmissionsTest.EXHAUST_GAS_SENSOR
+        is EmissionsStatusResponseObject.BoostPressure -> EmissionsTest.BOOST_PRESSURE
+        is EmissionsStatusResponseObject.NoxMonitor -> EmissionsTest.NOX_SCR_MON
+        is EmissionsStatusResponseObject.NMHCCatalyst -> EmissionsTest.NMHC_CATALYST
     }
